A return to the foreground starts a new session once the app has been hidden for more than 30 seconds, and that limit is fixed in code. Apps whose users often switch away briefly need a different limit. The session timeout should be configurable, with today's 30 seconds kept as the default.

Session expiry is decided in enterForeground. When the resume callback sees isEnterBackground, it compares the time now with enterBackTimestamp against the literal 30 * 1000. If the gap is larger, it calls generateNewSessionId. Since the limit is a literal, every host app gets the same 30-second window. The only way to change it would be to patch the method through the trampoline, which is not a real configuration path. The session id goes into every event as session_id, so the expiry rule shapes how sessions are counted downstream.

I want to keep the limit on the instance as a field that defaults to a named 30-second constant, and to add a public setter on TrackerConfig. Callers already reach everything through TrackerConfig.get(), so a setter there fits the existing pattern. Adding a parameter to init would instead change a signature that DataTracker calls today. The field is volatile because the setter may be called from any thread while the resume callback reads it on the main thread. Like every other method in this class, the setter first offers its call to sMethodTrampoline. The class header and the example comment in enterForeground both state the 30-second rule, so both need rewording to describe a timeout that defaults to 30 seconds.

Edge cases: a negative timeout makes no sense, so it restores the default rather than being stored. Zero is allowed and means any measurable absence starts a new session, because the test is a strict greater-than. A changed timeout affects only the next resume check. It does not touch the current session id. Tests should pin down three things: the default still splits at 30000 ms, a custom value moves that split, and a negative value falls back to 30000.

Take an app hidden at time t and resumed at t + 45000. Today 45000 > 30000, so a new session id is generated. With the timeout set to 60000, the check is 45000 > 60000, which is false, so the old id is kept. If nothing is set, the field holds 30000 and the result is the same as today.

@@ -4,7 +4,8 @@
  * instance, and get throws until init has run. Activity lifecycle callbacks registered on the
  * Application drive it: the first activity start records screen values and a boot time, a stop may
  * mark the app as backgrounded and post usage time, and a later resume starts a new session if the
- * app stayed away more than 30 seconds. Every method first offers its call to sMethodTrampoline
+ * app stayed away longer than the session timeout, 30 seconds unless set otherwise through
+ * setSessionTimeout. Every method first offers its call to sMethodTrampoline
  * and returns that result instead when the returned settings have skipCheck set and async clear.
  */
 package com.norvarel.platform.datatracker;
@@ -85,6 +86,12 @@
      * session has expired.
      */
     private long enterBackTimestamp;
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * How long the app may stay hidden before the next resume starts a new session, in
+     * milliseconds.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     /**
      * Counts started activities: incremented after each start on the thread pool and decremented
      * on each stop.
@@ -477,11 +484,25 @@
             }
         }
         long foregroundTimestamp = System.currentTimeMillis();
-        // Example: hidden at t, back at t + 45000 ms gives 45000 > 30000 and a new session id;
-        // back at t + 20000 keeps the old id.
-        if (foregroundTimestamp - enterBackTimestamp > 30 * 1000) {
+        // Example with the default timeout: hidden at t, back at t + 45000 ms gives
+        // 45000 > 30000 and a new session id; back at t + 20000 keeps the old id.
+        if (foregroundTimestamp - enterBackTimestamp > sessionTimeoutMillis) {
             generateNewSessionId();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay hidden before the next return to the
+     * foreground starts a new session. A negative value restores the default of 30 seconds.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (sMethodTrampoline != null) {
+            PatchSettings magicPatch = sMethodTrampoline.invoke(1, 7780, this, new Object[]{timeoutMillis}, void.class);
+            if (magicPatch.skipCheck && !magicPatch.async) {
+                return;
+            }
+        }
+        sessionTimeoutMillis = timeoutMillis < 0 ? DEFAULT_SESSION_TIMEOUT_MILLIS : timeoutMillis;
     }
 
 
